Pending messages in the subscription manager can be lost or get stuck. When a command of type 5 delivers the pending message, it reads it, runs the callbacks and only then removes the "message" entry. A message stored in the meantime can be removed without ever being delivered. A pending message whose text is null is never delivered and never removed, and because new messages are dropped while one is pending, it blocks every later message. Each stored message should be delivered at most once, and none should be silently discarded or left blocking the slot.

Two methods share the pending message under the key "message" in the shared subscriptions map. putMessage builds a MessageData and stores it only if no "message" entry exists yet. Otherwise the new message is dropped and the method still returns true. handleCommand, for command type 5, reads the entry through getSubscribeData and checks that both the entry and its text are non-null. If so, it calls CallbackManager.notifyMessage and then calls removeSubscribeData("message").

handleCommand itself is not synchronized. The read and the removal are two separate trips through the lock, and the callbacks run between them. Other threads touch the same key during that gap. The HTTP poll thread calls putMessage with the response text and also calls removeSubscribeData("message") on its own. Suppose the command thread has read message "a" and is inside notifyMessage. The poll thread then removes "message" and puts a new message "b". When notifyMessage returns, the command thread removes "message", and that is now "b". Message "b" is gone without ever reaching a callback.

If more than one thread ever handles type 5, the same gap lets both read "a" before either removes it, and "a" is delivered twice. I am not sure that more than one command thread exists. Either way, reading and removing as separate steps is wrong in both directions.

The second problem sits entirely in the lines of case 5 and putMessage. When the pending entry has a null text, the condition in case 5 fails, nothing is delivered, nothing is removed, and the method returns true. The entry stays. From then on, putMessage sees containsKey("message") as true and drops every new message. The poll thread passes its response text straight through, and I have no guarantee that it is never null, so this state is reachable. It lasts until some other code happens to remove the key.

My fix makes case 5 take the pending message out of the map in one step before anything is delivered. A new private synchronized method removes the "message" entry and returns it, and case 5 then delivers it if its text is non-null. Because the removal happens under the same lock that putMessage uses for its check-then-put, there are only two possibilities. A message stored before the take is the one taken. A message stored after the take lands in an empty slot and stays for the next type 5 command. No window remains in which a later message can be removed by an earlier delivery. Two concurrent takers cannot both get the same entry, because remove hands it to only one of them.

Taking unconditionally also handles the stuck entry. An entry with null text is removed by the take and then simply not delivered, which frees the slot. I also change putMessage so that a pending entry with null text does not hold the slot against a real message. If the existing entry's text is null, the new message replaces it. Otherwise the first message still wins, as today, and the return value stays true in every case. Without this second change, a null-text entry would still swallow every message put before the next type 5 command, even though that command would then clear it.

One could make the whole of handleCommand synchronized instead. That would close the gap, but it would hold the manager's lock while the callbacks run. CallbackManager probably calls back into this manager from other threads through getSubscribeData, removeSubscribeData and clear, so holding the lock across notifyMessage and notifySubscribe risks stalls or lock-order trouble. The comment on handleCommand already treats it as deliberately unsynchronized.

Another option would be to keep deliver-then-remove and use the map's conditional remove with the exact object that was read. That would protect "b" in the race above. It would still allow a double delivery of "a", and it would do nothing for the null-text entry. Taking first and delivering afterwards is the simpler rule and covers both cases.

The trade-off of taking first is that if notifyMessage throws, the taken message is lost rather than left in the map. Under the present code, an undelivered entry left behind would block all later messages anyway, so losing one message is the lesser failure. I accept it rather than putting it back, because putting it back would reintroduce the stuck slot.

Other parts of the method stay the same. Case 5 still returns true whether or not anything was pending, and it still skips setSuccess and the notifySubscribe and notifyError calls below the switch. getSubscribeData and removeSubscribeData stay public and unchanged, because the callback manager and the poll thread use them. handleCommand simply stops using them. I give the key a private constant so that putMessage and the take cannot drift apart. The text "message" stays the same, so getSubscribeData("message") and removeSubscribeData("message") from elsewhere keep working.

Here are the concrete sequences. putMessage(200, UNKNOWN, UNKNOWN, 0, null) is followed by putMessage(500, UNKNOWN, UNKNOWN, 0, "error"), and then a type 5 command arrives. Today the first call stores the null-text entry and the second is dropped, though it returns true. Type 5 finds a null text, delivers nothing, removes nothing and returns true, and every later message is dropped too. With the new lines, the second call replaces the null-text entry. Type 5 takes it and calls notifyMessage(500, UNKNOWN, UNKNOWN, 0, "error"), and the map is left without a "message" entry.

In the race sequence, the command thread now removes "a" before calling notifyMessage. The poll thread's remove finds nothing, its putMessage of "b" stores "b", and "b" is still pending when the callback for "a" returns.

Three comments become false and need mending. The class comment says type 5 delivers and then removes the message. The comment in putMessage says only the first message is kept. The handleCommand comment says the map access happens inside getSubscribeData and removeSubscribeData. I rewrite each one to describe the take-then-deliver order, the replacement of a null-text entry and the callbacks running without the lock. I also add a short doc comment to putMessage, since it has none.

A test should check that a null-text message followed by a real one leads to exactly one notifyMessage, carrying the real one's values, and to no "message" entry afterwards. It should check that a type 5 command with nothing pending returns true and triggers no callback. It should check that two messages with non-null text still keep the first, so that rule is not loosened by accident. For the ordering, a test can put a message from inside a stubbed notifyMessage callback and then assert that this new message is still present once handleCommand returns, which fails under the present deliver-then-remove order.

@@ -4,7 +4,10 @@
  * text, picks a parser by path and fills in a content update id from a metadata browse where
  * needed. It then stores the result or merges it into the existing entry with setDiffData.
  * handleCommand maps a command type to a path and asks CallbackManager to notify subscribers or
- * report an error. Type 5 instead delivers, then removes, a pending message stored by putMessage.
+ * report an error. Type 5 instead takes the pending message stored by putMessage out of the map in
+ * one step and only then delivers it, so a message stored while the callbacks run stays pending
+ * for the next delivery. A pending message without text is never delivered; it is dropped by type
+ * 5 and replaced by the next putMessage, so it cannot block later messages.
  */
 package com.zennolor.pavc.viera.service;
 
@@ -28,6 +31,10 @@
 {
 	private static final String TAG = SubscriptionManager.class.getSimpleName();
 	/**
+	 * Key under which putMessage keeps the pending message until a type 5 command takes it.
+	 */
+	private static final String MESSAGE_KEY = "message";
+	/**
 	 * Eagerly created single instance that getInstance returns.
 	 */
 	private static SubscriptionManager instance = new SubscriptionManager();
@@ -178,6 +185,11 @@
 		return html;
 	}
 
+	/**
+	 * Stores a message to be delivered by the next type 5 command.
+	 * 
+	 * @return always true, even when the message is dropped
+	 */
 	public synchronized boolean putMessage(int responseCode, MessageType type, DeviceType category, int time,
 			String message)
 	{
@@ -188,20 +200,35 @@
 		subsData.setTime(time);
 		subsData.setMessage(message);
 
-		String key = "message";
-		// Only the first message is kept: while a "message" entry exists, new messages are
-		// dropped, yet the method still returns true.
-		if (!subscriptions.containsKey(key))
-		{
-			subsData.setNotifyPath(key);
-			subscriptions.putIfAbsent(key, subsData);
+		// Only the first deliverable message is kept: while a "message" entry with text exists,
+		// new messages are dropped, yet the method still returns true. A pending entry whose
+		// text is null can never be delivered, so it does not hold the slot and is replaced.
+		MessageData pending = (MessageData) subscriptions.get(MESSAGE_KEY);
+		if ((pending == null) || (pending.getMessage() == null))
+		{
+			subsData.setNotifyPath(MESSAGE_KEY);
+			subscriptions.put(MESSAGE_KEY, subsData);
 		}
 		return true;
 	}
 
 	/**
-	 * This method is not synchronized itself; the map access happens inside the synchronized
-	 * getSubscribeData and removeSubscribeData.
+	 * Takes the pending message out of the map in one step under the lock that putMessage also
+	 * holds. Only one caller gets a given message, and a message stored after the take is left
+	 * in place for the next one. An entry whose text is null is taken as well, because it can
+	 * never be delivered and must not stay behind.
+	 * 
+	 * @return the pending message, or null if none was stored
+	 */
+	private synchronized MessageData takePendingMessage()
+	{
+		return (MessageData) subscriptions.remove(MESSAGE_KEY);
+	}
+
+	/**
+	 * This method is not synchronized itself; its only map access, taking the pending message
+	 * for type 5, happens inside the synchronized takePendingMessage, and the callbacks run
+	 * without the lock held.
 	 */
 	public boolean handleCommand(SubscribeCommand subscribeCommand)
 	{
@@ -252,13 +279,13 @@
 			// Deliver a pending message, if any, to the callbacks.
 			case 5:
 			{
-				MessageData messageData = (MessageData) getSubscribeData("message");
+				// The message leaves the map before it is delivered, so a message stored while the
+				// callbacks run is not removed with it. A taken entry without text is discarded.
+				MessageData messageData = takePendingMessage();
 				if ((messageData != null) && (messageData.getMessage() != null))
 				{
-
 					CallbackManager.getInstance().notifyMessage(messageData.getResponseCode(), messageData.getType(),
 							messageData.getCategory(), messageData.getTime(), messageData.getMessage());
-					removeSubscribeData("message");
 				}
 				// Returns true even when no message was pending, and skips setSuccess and the
 				// notifications below.
